The detail legend's column rules are spread through the row code as bare page-type numbers. One check picks the layout when a row is inflated. A separate if/else chain later decides what goes into the weight and amount views, and it repeats the same formatting calls. Reading the adapter, it is hard to tell what each page type shows. Any page type other than 0 to 3 leaves the layout's own text in the weight view, where it reads like data. Each page type should map to its columns in one place, decided once. Unsupported page types should show no value column instead of placeholder text.

The adapter takes a page type in its constructor and keeps it in mPageType. The number matters in two places inside getView. When a row is first inflated, mPageType == 1 picks the four-column layout and looks up tvAmount. Every other value picks the second layout and leaves amountView null. After the shared name, icon and percent binding, an if/else chain on mPageType fills the weight view. Type 1 gets the weight in weightView and the amount in amountView. Types 0 and 2 get only the weight. Type 3 gets the amount, formatted with the item_amount template, in weightView. No other value has a branch.

The comment on mPageType admits the gap: any value outside 0 to 3 "leaves the weight text as inflated." For such a type the row shows whatever text tvWeight carries in the second layout's XML. Because the view sits in the value column, that text looks like a figure for the item. It is not stale data from a recycled row, since the page type never changes. It is simply a value column that nothing ever fills.

The second weakness is structural. The link between page type and layout lives in the inflation branch, and the link between page type and binding lives in the if/else chain further down. Nothing ties them together except two matching literals, 1 and 1. The comment in the else branch has to explain that this is safe because mPageType is fixed. The weight and amount strings are also built in full twice each, once in the type-1 branch and again in the 0/2 or 3 branch.

My plan is to resolve the page type once, in the constructor, into a value column mode, and to make every later decision from that mode. There are four modes. VALUE_MODE_WEIGHT covers page types 0 and 2. VALUE_MODE_WEIGHT_AND_AMOUNT covers type 1. VALUE_MODE_AMOUNT covers type 3, which puts the amount into the single value column. VALUE_MODE_NONE covers everything else. A static resolveValueMode switch does the mapping and is the only place where the raw page-type numbers appear. The mode is stored in a final field, mValueMode, which states in the type system what the comments had to promise: the mode is fixed at construction.

I considered naming the page types as public constants. I don't know what 0, 2 and 3 mean to the activity beyond how they bind, so any names would be guesses. Both 0 and 2 also bind identically, which would leave two constants that say the same thing. Naming the column behaviour describes exactly what the adapter knows. The caller keeps passing the same int, so the constructor call in the bulletin details activity compiles and behaves as it does today for 0 to 3.

I also considered throwing from the constructor for an unknown page type. That would turn a cosmetic problem into a crash for a caller that today gets a working, if oddly labelled, list. Hiding the value column is the conservative outcome. The name, icon, percent, background and click behaviour all stay as they are.

The inflation check becomes mValueMode == VALUE_MODE_WEIGHT_AND_AMOUNT. The layout choice and the binding that needs amountView now test the same symbol instead of two copies of the literal 1. The comments in both inflation branches and on DetailItemViewHolder move from "page type 1" and "mPageType" to the mode, so they stay true.

The if/else chain becomes a single call to bindValueColumns(holder, bean). That method is a switch on mValueMode with one case per mode. Two small helpers, formatWeight and formatAmount, build the templated strings. Each returns exactly what the old inline expressions produced. Weight is item_weight around formatAmountThreeDecimals(bean.getWeight()). Amount is item_amount around formatLargeAmount(bean.getAmount()). The text in each known mode therefore doesn't change by a character.

The default case sets weightView to View.GONE instead of setting text. I hide the view rather than clear it, because an empty TextView would still take up the column's space and look like a missing value. Nothing in the other modes ever sets the visibility, which is safe only because the mode cannot change during the adapter's life. A recycled row was inflated and bound under the same mode, so a hidden weight view can never turn up in a row that needs it.

Take page type 3 and a bean whose amount formats to some string A. Today the second layout is inflated, amountView stays null, and weightView shows the item_amount template around A. Under the new code, resolveValueMode(3) gives VALUE_MODE_AMOUNT. The inflation check is false, so the same second layout is used, and the AMOUNT case puts the same item_amount text around A into weightView. Page type 1 behaves the same way: the four-column layout before and after, with weight and amount in their own views.

Now take page type 5. Today the second layout is inflated, the name, icon and percent are bound, and all four page-type conditions are false. weightView keeps its XML text, so every row shows the same placeholder in the value column. Under the new code, resolveValueMode(5) gives VALUE_MODE_NONE, the second layout is still inflated, and bindValueColumns hides weightView. Rows show name, icon and percent only. Negative values, including the field's own -1 default, take the same path.

This is the one change a caller can notice. The details activity calls getView(0, null, detailListView) directly, probably to measure a row's height for the list. For an unsupported page type the measured row no longer includes the weight view. That is probably correct, since the rows on screen won't include it either. For page types 0 to 3 the measured view is built exactly as before.

I keep mPageType and its assignment. It is private, but nothing here asks for its removal, and its comment now says where the value goes instead of describing the fall-through. The palette lookup by position, the click handler that reads the bean from tvName's tag, and updateList are outside this task and stay untouched.

A test should pin the mapping and the binding together. For page types 0 and 2, weightView should hold the item_weight text and amountView should stay null. For 1, the four-column layout should be inflated, with both weight and amount text set. For 3, weightView should hold the item_amount text. For -1 and 4, weightView should be GONE while nameView and percentView are still bound. A second call to getView with the returned view as convertView should give the same result in each case. That shows recycled rows keep the layout and visibility they were inflated with.

@@ -38,10 +38,38 @@
     private IChartListener mListener;
 
     /**
-     * Page type supplied by the caller. Values 0 to 3 select a binding in getView; any other value
-     * leaves the weight text as inflated.
+     * Page type supplied by the caller. It is resolved once, at construction, into mValueMode,
+     * which decides the layout and the value columns of every row.
      */
     private int mPageType = -1;
+
+    /**
+     * No value column: the weight view is hidden. Used for every page type other than 0 to 3.
+     */
+    private static final int VALUE_MODE_NONE = 0;
+
+    /**
+     * The weight view shows the weight, formatted to three decimals. Used for page types 0 and 2.
+     */
+    private static final int VALUE_MODE_WEIGHT = 1;
+
+    /**
+     * The weight view shows the amount, formatted with the item_amount template. Used for page
+     * type 3, whose layout has a single value column.
+     */
+    private static final int VALUE_MODE_AMOUNT = 2;
+
+    /**
+     * The weight and the amount go to separate views of the four-column layout. Used for page
+     * type 1.
+     */
+    private static final int VALUE_MODE_WEIGHT_AND_AMOUNT = 3;
+
+    /**
+     * Value column mode resolved from the page type. It never changes after construction, so a
+     * recycled row always carries a holder built for the same layout.
+     */
+    private final int mValueMode;
 
     public DetailItemAdpater(Context context, IChartListener listener, int pageType,
                              ArrayList<ChartItemBean> list) {
@@ -49,6 +77,25 @@
         mlist = list;
         mListener = listener;
         mPageType = pageType;
+        mValueMode = resolveValueMode(pageType);
+    }
+
+    /**
+     * Maps a page type to the value columns its rows show. Page types outside 0 to 3 get
+     * VALUE_MODE_NONE rather than leaving the layout's own text in the weight view.
+     */
+    private static int resolveValueMode(int pageType) {
+        switch (pageType) {
+            case 0:
+            case 2:
+                return VALUE_MODE_WEIGHT;
+            case 1:
+                return VALUE_MODE_WEIGHT_AND_AMOUNT;
+            case 3:
+                return VALUE_MODE_AMOUNT;
+            default:
+                return VALUE_MODE_NONE;
+        }
     }
 
     /**
@@ -75,8 +122,8 @@
     }
 
     /**
-     * Row view cache. amountView is assigned only for page type 1, the only type whose binding
-     * uses it.
+     * Row view cache. amountView is assigned only in VALUE_MODE_WEIGHT_AND_AMOUNT, the only mode
+     * whose binding uses it.
      */
     final class DetailItemViewHolder {
         TextView nameView;
@@ -90,15 +137,15 @@
         DetailItemViewHolder holder = null;
         if (convertView == null) {
             holder = new DetailItemViewHolder();
-            // only page type 1 has an amount column
-            if (mPageType == 1) {
-                // Page type 1 uses the four-column layout, which is the only layout whose amount
+            // only VALUE_MODE_WEIGHT_AND_AMOUNT has an amount column
+            if (mValueMode == VALUE_MODE_WEIGHT_AND_AMOUNT) {
+                // This mode uses the four-column layout, which is the only layout whose amount
                 // view is looked up.
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bulletin_chart_view, null);
                 holder.amountView = (TextView) convertView.findViewById(R.id.tvAmount);
             } else {
-                // All other page types use the second layout and leave amountView null. Because
-                // mPageType never changes after construction, a recycled row always carries a
+                // All other modes use the second layout and leave amountView null. Because
+                // mValueMode never changes after construction, a recycled row always carries a
                 // holder built for the same layout.
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bulletin2_chart_view, null);
             }
@@ -124,27 +171,7 @@
         holder.nameView.setTag(bean);
         holder.percentView.setText(PriceFormatter.formatPercent(bean
                 .getPercent()));
-        // Page type 1 shows the weight and the amount in separate views.
-        if (mPageType == 1) {
-            holder.weightView.setText(mContext.getResources().getString(
-                    R.string.item_weight,
-                    PriceFormatter.formatAmountThreeDecimals(bean.getWeight())));
-            holder.amountView.setText(mContext.getResources().getString(
-                    R.string.item_amount, PriceFormatter
-                            .formatLargeAmount(bean.getAmount())));
-        } else if (mPageType == 0 || mPageType == 2) {
-            // Types 0 and 2 show only the weight, formatted to three decimals.
-            holder.weightView.setText(mContext.getResources().getString(
-                    R.string.item_weight,
-                    PriceFormatter.formatAmountThreeDecimals(bean.getWeight())));
-        } else if (mPageType == 3) {
-            // Type 3 puts the amount, formatted with the item_amount template, into the weight
-            // view. The second layout's single value column therefore shows an amount instead of a
-            // weight.
-            holder.weightView.setText(mContext.getResources().getString(
-                    R.string.item_amount,
-                    PriceFormatter.formatLargeAmount(bean.getAmount())));
-        }
+        bindValueColumns(holder, bean);
         // Grey for selected, white otherwise. A colour is always set, so recycled rows are reset.
         convertView.setBackgroundColor(bean.isSelected() ? 0xffeeeeee : 0xffffffff);
         // END.
@@ -162,4 +189,44 @@
 
         return convertView;
     }
+
+    /**
+     * Fills the value columns of a row according to mValueMode. In VALUE_MODE_NONE the weight
+     * view is hidden, so the layout's own text never shows as if it were data.
+     */
+    private void bindValueColumns(DetailItemViewHolder holder, ChartItemBean bean) {
+        switch (mValueMode) {
+            case VALUE_MODE_WEIGHT_AND_AMOUNT:
+                // The weight and the amount go to separate views.
+                holder.weightView.setText(formatWeight(bean));
+                holder.amountView.setText(formatAmount(bean));
+                break;
+            case VALUE_MODE_WEIGHT:
+                holder.weightView.setText(formatWeight(bean));
+                break;
+            case VALUE_MODE_AMOUNT:
+                // The second layout's single value column shows an amount instead of a weight.
+                holder.weightView.setText(formatAmount(bean));
+                break;
+            default:
+                holder.weightView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The weight, formatted to three decimals, in the item_weight template.
+     */
+    private String formatWeight(ChartItemBean bean) {
+        return mContext.getResources().getString(R.string.item_weight,
+                PriceFormatter.formatAmountThreeDecimals(bean.getWeight()));
+    }
+
+    /**
+     * The amount, formatted as a large amount, in the item_amount template.
+     */
+    private String formatAmount(ChartItemBean bean) {
+        return mContext.getResources().getString(R.string.item_amount,
+                PriceFormatter.formatLargeAmount(bean.getAmount()));
+    }
 }
